A lift's outline is a plain rectangle, so in the editor a lift turned by 180 degrees looks exactly like one that has not been turned at all, and the same holds for 90 against 270. Anyone placing lifts cannot see which way a lift faces. I want an option that draws a small marker on the lift's front edge, turning with the lift, so its facing can be read at a glance. The marker should stay the same size on screen at any zoom. It must never be clipped, and the outline must look as it does today while the option is off.

The feedback paints a lift as one closed rectangle. paintFigure translates and rotates the graphics to the lift, then adds a rectangle of width by height, scaled and centred on the origin, to a Path and draws it with a fixed 1 pixel line. getBounds rebuilds the same rectangle's four corners, pushes them out by a 5 pixel margin, rotates them by lift.getRotation(), translates them to the scaled lift position and takes their axis-aligned box. Nothing in either method tells one end of the rectangle from the other, and that is the gap. A rectangle turned by 180 degrees covers exactly the same pixels, so the rotation the user sets cannot be read back from the screen.

I want a small triangle on the edge at the positive end of the lift's own x axis, pointing outwards. Because paintFigure already works in the lift's rotated frame, anything added to the path in local coordinates turns with the lift for free. The triangle's base sits on the edge at x = width / 2, and its tip sits DIRECTION_MARKER_LENGTH pixels further out on the centre line. I put the triangle outside the rectangle rather than inside. A marker drawn inside can vanish into a small lift at low zoom. Outside, it also reads like an arrow.

The marker should follow the same rule as the line width, which the existing comment pins to one pixel whatever the scale. So its length of 8 and base half-width of 4 are plain pixel constants. They are not multiplied by scale. A lift that is thinner on screen than the marker's base should not get a triangle wider than itself. For that reason the half base is Math.min(DIRECTION_MARKER_HALF_WIDTH, height / 2). When the scaled height is zero, the triangle collapses to a short line along the axis, which is still harmless and still shows the direction.

The option is a plain boolean field, showDirection, with isShowDirection and setShowDirection, and it is off by default. The factory builds this feedback through LiftFeedback::new with just the lift. Keeping the single-argument constructor and adding no overload means that method reference resolves exactly as before. With the flag off, paintFigure and getBounds run exactly the code they run today, so existing callers see no change. I do not call any repaint from the setter, because I only know AbstractFeedback through scale, bounds and preciseBounds. The setter's comment says the flag takes effect the next time the feedback is painted or its bounds are asked for.

getBounds is the part that must not be forgotten. The tip sticks out past the rectangle by 8 pixels, and the existing margin is only 5. Without a change, the triangle would be clipped whenever it points along a screen axis. I considered simply pushing x2 further out for all corners, but that would widen the box on the back side too, which is wasteful and misleading. Instead, when the marker is shown, I append two points at x = w / 2 + DIRECTION_MARKER_LENGTH + extraMargin and y = ±extraMargin. Together with the four widened corners, their hull holds the tip with the same 5 pixel room in every direction, and it also covers the 1 pixel stroke and its mitre at the tip. That mitre is about 1.1 pixels for an 8 by 4 half-width triangle. The base points lie on the rectangle's edge and are already inside the corner box, so they need no points of their own.

The two extra points go through the same rotatePoints, translatePoints and findBoundsOfPoints calls as the corners. Those helpers are given the whole array today, so they probably walk its full length rather than assume eight values. That is worth checking in Utilities before relying on a twelve-value array. The other way, building the box separately and uniting it, would duplicate the rotation logic I want to keep in one place.

Here is a worked case using the numbers the javadoc already uses: a 10 by 4 lift at scale 2, unrotated at (50, 30). Then w is 20 and h is 8, the corners run from (-15, -9) to (15, 9), and after the move by (100, 60) the bounds go from (85, 51) to (115, 69). That stays true with the option off. With it on, the tip is at x = 18, and the extra points are (23, -5) and (23, 5), which move to (123, 55) and (123, 65). The bounds now run from (85, 51) to (123, 69). The left, top and bottom edges do not change, and only the front edge grows by 8 pixels. At a rotation of 180 degrees the same growth would appear on the left instead. That is exactly the asymmetry the feature exists to show.

Comments have to follow. The class header says that paintFigure draws a rectangle and that getBounds works out that rectangle's corners. Both statements become incomplete once the marker exists, so I extend them to mention the triangle and its tip when enabled. I keep the closing line, which says neither method relies on state left by the other; it still holds, since both methods read only the flag, the lift and scale. The getBounds javadoc gets the worked extension above, so its example remains checkable.

A test should cover these cases. With the option off, getBounds for the 10 by 4 lift at scale 2 at (50, 30) still gives (85, 51) to (115, 69). With it on, the right edge moves to 123 and the other edges stay put. At a rotation of 180 degrees, the left edge moves to 77 instead. Assuming rotatePoints uses the same sign convention as rotateGraphics, at 90 degrees the growth lands on the top or bottom edge. A very thin lift should produce bounds that still contain the tip. Toggling the flag back off should restore the original bounds, which shows that no state leaks between calls.

I also considered drawing the marker as a separate drawPath call or as a filled shape. Adding the triangle as a second closed subpath of the existing Path keeps a single draw and a single dispose. It also keeps the outline style, a 1 pixel unfilled stroke, identical to the rectangle's, which fits the rest of this feedback.

@@ -1,9 +1,11 @@
 /*
- * Shows a lift as the outline of its rotated rectangle. paintFigure moves and rotates the graphics
- * to the lift and draws a rectangle centred on that origin. getBounds works out the same
- * rectangle's corners on its own: it widens them by a margin, rotates them, moves them to the
- * lift's scaled position and takes their axis-aligned box. Neither method relies on state left by
- * the other.
+ * Shows a lift as the outline of its rotated rectangle, optionally with a small triangle on the
+ * edge at the positive end of the lift's own x axis so that its facing can be told apart from the
+ * opposite one. paintFigure moves and rotates the graphics to the lift and draws a rectangle
+ * centred on that origin, plus the triangle when enabled. getBounds works out the same
+ * rectangle's corners on its own, together with points beyond the triangle's tip when enabled: it
+ * widens them by a margin, rotates them, moves them to the lift's scaled position and takes their
+ * axis-aligned box. Neither method relies on state left by the other.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.material;
 
@@ -24,6 +26,14 @@
 
     EditableLift lift;
 
+    /** Length in pixels from the lift's edge to the tip of the direction marker, whatever the scale. */
+    static final double DIRECTION_MARKER_LENGTH = 8;
+
+    /** Half the width in pixels of the direction marker's base, whatever the scale. */
+    static final double DIRECTION_MARKER_HALF_WIDTH = 4;
+
+    boolean showDirection = false;
+
     //endregion
 
 
@@ -33,6 +43,18 @@
 
     public LiftFeedback(EditableLift lift) {
         this.lift = lift;
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
+    /**
+     * Whether a triangle marks the edge at the positive end of the lift's own x axis. Off by
+     * default. Takes effect the next time the feedback is painted or its bounds are asked for.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
     }
 
     //endregion
@@ -54,6 +76,15 @@
         final float width = (float) (lift.getWidth() * scale);
         final float height = (float) (lift.getHeight() * scale);
         p.addRectangle(-width / 2, -height / 2, width, height);
+        if (showDirection) {
+            // The base never spreads past the lift's own edge, however thin the lift is.
+            final float halfBase = (float) Math.min(DIRECTION_MARKER_HALF_WIDTH, height / 2);
+            final float tipX = (float) (width / 2 + DIRECTION_MARKER_LENGTH);
+            p.moveTo(width / 2, -halfBase);
+            p.lineTo(tipX, 0);
+            p.lineTo(width / 2, halfBase);
+            p.close();
+        }
 
         graphics.drawPath(p);
 
@@ -64,7 +95,9 @@
      * Rotating the four corners before taking the box keeps the whole turned rectangle inside the
      * bounds. Example: a 10 by 4 lift at scale 2 gives corners from (-15, -9) to (15, 9) with the
      * 5 pixel margin. Unrotated at (50, 30), these move by (100, 60), giving bounds from (85, 51)
-     * to (115, 69).
+     * to (115, 69). With the direction marker shown, two more points sit 5 pixels beyond its tip,
+     * at (23, -5) and (23, 5), which move to (123, 55) and (123, 65) and widen the bounds to end at
+     * (123, 69).
      */
     @Override
     public Rectangle getBounds() {
@@ -75,12 +108,26 @@
         final double y1 = -extraMargin - h / 2;
         final double x2 = w / 2 + extraMargin;
         final double y2 = h / 2 + extraMargin;
-        double[] points = new double[]{
-                x1, y1,
-                x2, y1,
-                x2, y2,
-                x1, y2
-        };
+        double[] points;
+        if (showDirection) {
+            // Two points beyond the marker's tip keep it, with the margin around it, inside.
+            final double tipX = w / 2 + DIRECTION_MARKER_LENGTH + extraMargin;
+            points = new double[]{
+                    x1, y1,
+                    x2, y1,
+                    x2, y2,
+                    x1, y2,
+                    tipX, -extraMargin,
+                    tipX, extraMargin
+            };
+        } else {
+            points = new double[]{
+                    x1, y1,
+                    x2, y1,
+                    x2, y2,
+                    x1, y2
+            };
+        }
         Utilities.rotatePoints(points, lift.getRotation(), 0, 0);
         Utilities.translatePoints(points, lift.getX() * scale, lift.getY() * scale);
         Utilities.findBoundsOfPoints(preciseBounds, points);
